On the customization screen, the sound option only sticks when the user taps the row around the checkbox. Tapping the checkbox itself ticks or unticks it on screen, but nothing is saved. The next time the screen opens, the box shows the old value again, and the lock screen keeps using the old setting.

Tapping the box and tapping its row should both change the sound setting and save it. What the box shows should always match what is stored. Opening the screen should not write anything by itself. The stored preference keeps its current file, key and default.

Right now initViews reads the "sound" flag from the MY_PREF preferences, with false as the default, and calls setChecked on soundCheckBox with that value. Only the back button and the six rows get click listeners. The comment there says the checkbox has no listener and that the setting changes through its row. In onClick, the enable_sound_btn case flips the checkbox and then writes isChecked() back with apply.

The gap is that a CheckBox handles its own clicks. A tap that lands on the box does not reach the row's listener. The box still toggles visually, but nothing calls putBoolean. So the screen can show one state while a different one is stored. For example, with "sound" stored as false, a tap on the box shows it checked, the preference stays false, and reopening the screen shows it unchecked again. Tapping the row in the same situation stores true, as expected. Which spot the user happens to hit decides whether the setting is saved.

I want one place that turns a checked-state change into a stored value, whatever caused the change. An OnCheckedChangeListener on soundCheckBox does that. It fires for taps on the box and for the row's programmatic flip. The row case in onClick then only flips the box, using the same setChecked(!isChecked()) it uses now, and the listener does the save. I considered a second OnClickListener on the checkbox that copies the row's save logic. I rejected it because it keeps two write paths that could drift apart. A change listener also covers any later code that sets the box.

Order matters in initViews. The stored value has to be applied before the listener is attached, so that showing the saved state does not immediately write it back. With the listener attached afterwards, opening the screen writes nothing, as the task asks. There is one more path: when the activity is recreated, the framework may restore the checkbox state after onCreate and fire the listener. The restored state can only be what the listener already stored, so at worst it repeats the same value.

To keep the read and write consistent, I am pulling the preference access into two small private helpers. isSoundEnabled reads "sound" from "MY_PREF" with default false. setSoundEnabled writes it with apply, so a tap still does not wait on disk. The file name, key and default stay exactly as they are, since the lock screen probably reads the same flag elsewhere, and changing them would lose users' saved choices. The comment about apply moves onto the write helper. The comment claiming the checkbox gets no listener is now false, so I am rewriting it to describe the row flipping the box and the box's listener saving the result.

The listener needs CompoundButton and its nested OnCheckedChangeListener, so both imports are needed. This file imports android.view.View.OnClickListener as a simple name, so I import OnCheckedChangeListener the same way. Both are Android widget classes, so no new library comes in. The anonymous listener uses @Override the same way onClick already does.

After the change, the two inputs behave like this. With false stored, tapping the box shows it checked and stores true, and reopening shows it checked. With false stored, tapping the row also flips the box to checked and the listener stores true, which matches today's row behaviour exactly. setChecked with the value the box already has does not fire the listener, so there are no redundant writes from the initial load.

A test should check three things. A direct click on enable_sound_checkbox changes the stored "sound" value. A click on enable_sound_btn still stores the flipped value. Launching the activity with a stored value shows it without changing it. Done, back and the other rows are untouched, and nothing outside this screen's handling of the sound flag changes.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,7 +67,16 @@
 		soundCheckBox = (CheckBox)findViewById(R.id.enable_sound_checkbox);
 		// The checkbox shows the stored sound flag, which defaults to unchecked when nothing has
 		// been saved.
-		soundCheckBox.setChecked(getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getBoolean("sound", false));
+		soundCheckBox.setChecked(isSoundEnabled());
+		// The listener is attached only after the stored state is shown, so opening the screen
+		// writes nothing; from then on every change of the box is saved, whether the box itself
+		// or its row was tapped.
+		soundCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setSoundEnabled(isChecked);
+			}
+		});
 		
 		setBgButton = (RelativeLayout)findViewById(R.id.set_bg_btn);
 		safeDesignButton = (RelativeLayout)findViewById(R.id.set_safe_design_btn);
@@ -74,8 +85,8 @@
 		soundButton = (RelativeLayout)findViewById(R.id.enable_sound_btn);		
 		doneButton = (RelativeLayout)findViewById(R.id.customize_done_btn);
 		
-		// Whole rows are the click targets; the sound checkbox gets no listener here, so the sound
-		// setting is changed through its row in onClick.
+		// Whole rows are the click targets; the sound row flips the checkbox in onClick and the
+		// checkbox's own listener saves the result.
 		setBgButton.setOnClickListener(this);
 		safeDesignButton.setOnClickListener(this);
 		lockDetailsButton.setOnClickListener(this);
@@ -98,6 +109,20 @@
 		soundText.setTypeface(typeface);
 		doneText.setTypeface(typeface);
 	}	
+	
+	/**
+	 * Reads the stored sound flag, which defaults to off when nothing has been saved.
+	 */
+	private boolean isSoundEnabled() {
+		return getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getBoolean("sound", false);
+	}
+
+	/**
+	 * Stores the sound flag; apply writes asynchronously, so a tap does not wait on disk.
+	 */
+	private void setSoundEnabled(boolean enabled) {
+		getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putBoolean("sound", enabled).apply();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -149,11 +174,10 @@
 			break;
 
 		case R.id.enable_sound_btn:
-			// The checkbox is flipped first and its new state is then saved, so an unchecked box
-			// becomes checked and sound is stored as true; apply writes asynchronously, so the tap
-			// does not wait on disk.
+			// Tapping the row flips the checkbox just as tapping the box does, and the checkbox's
+			// listener saves the new state, so an unchecked box becomes checked and sound is stored
+			// as true.
 			soundCheckBox.setChecked(!soundCheckBox.isChecked());
-			getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putBoolean("sound", soundCheckBox.isChecked()).apply();
 			break;
 			
 		case R.id.customize_done_btn:
